The ring's centre label always shows the raw progress value followed by a percent sign, even though the arc is drawn as progress over the maximum. As soon as a screen sets a maximum other than 100, the two disagree: progress 30 of 60 draws a half ring but reads "30.0%". The home page sets its own maximum on both of its rings, so this can show up there. I want an opt-in way to make the label show the real percentage of the maximum as a whole number. The current label must stay the default so existing screens do not change.

Today onDraw sweeps the coloured arc by 360 * (progress / maxProgress), so the ring already reflects the ratio. The text in the middle does not. It is built with String.valueOf(progress), and a second drawText then places a small "%" right after it. The label is therefore only a true percentage when maxProgress happens to be 100. maxProgress can come from the max attribute in the constructor or from setMaxProgress. The home page sets it on both of its rings right before setting progress, so a maximum other than 100 is probably a real case and not just a theoretical one.

I do not want to change what String.valueOf(progress) produces by default. Existing screens show values such as "25.0", and someone may rely on that look. The feature is an opt-in mode: when it is on, the number becomes progress over maxProgress times 100, rounded to a whole percent. When it is off, everything draws exactly as now.

The natural home for the switch, going by the code, would be a new styleable attribute read next to drawStyle and max. Those attribute indices live in the shared Styleable class, and the rectangle progress bar reads the same CircleProgressBar styleable. Adding an attribute would mean changing that shared definition, which is outside this class. So I expose the mode through code only. That means a public boolean field in the same style as the other public fields, plus isShowPercentOfMax and setShowPercentOfMax. The setter calls postInvalidate, the same as setProgressNotInUiThread, so it is safe from any thread and the label updates on the next frame without waiting for a progress change.

The string building moves out of onDraw into a small buildProgressText method. onDraw then only measures and draws whatever string it gets back. This keeps the branch and the division guard readable, and gives a test something to call without a Canvas. The measuring code, the centring arithmetic (width / 2 - textWidth / 2), the baseline and the "%" placement stay exactly as they are. The percent sign is still drawn at left + textWidth, so it follows the new, usually shorter, number.

The percentage is Math.round(progress / maxProgress * 100). On a float, that returns an int, so String.valueOf gives a clean "50" rather than "50.0". I round instead of truncating so that 2 of 3 reads 67 rather than 66. I deliberately do not clamp to 0..100. The arc itself is not clamped either, and if a caller pushes progress past the maximum, a label of 120 is more honest than a silent 100.

maxProgress of zero or below needs a guard. progress / 0 gives Infinity or NaN as a float. Math.round of Infinity yields Integer.MAX_VALUE and Math.round of NaN yields 0, so the label would print a huge number or a misleading value depending on progress. In percent mode I return "0" whenever maxProgress <= 0. The arc expression in onDraw still divides by maxProgress exactly as it does today. That is existing behaviour and not part of this request, so I leave it alone.

Worked examples. Progress 30 with maxProgress 60: the present lines draw a half ring and the text "30.0" followed by "%". With the mode off, the new lines draw the same. With it on, the text is "50" followed by "%". Progress 25 with maxProgress 100: the default gives "25.0" as before, and percent mode gives "25". Progress 25 with maxProgress 0 in percent mode gives "0".

Several comments have to follow the change. The header says the middle shows the progress value with a percent sign, so it now has to mention the optional percentage of the maximum. The comment above the text line in onDraw claims the float always displays with a fraction, which is only true in the default mode now. The setMaxProgress javadoc says the new maximum shows on the next redraw. That is still true, but in percent mode it now affects the label as well as the arc, so I say so. setProgressNotInUiThread and the getters and setters the home page uses keep their signatures and behaviour. The new field defaults to false, so callers that never touch it see nothing different.

A test should pin down four things. The default string stays String.valueOf(progress), for example "25.0" for 25. Percent mode rounds to a whole number, for example "50" for 30 of 60 and "67" for 2 of 3. A maximum of 0 or a negative maximum yields "0" without an exception. Values above the maximum are not clamped, for example "150" for 90 of 60. Since buildProgressText only reads the fields, these checks need no drawing at all.

I keep the change inside this class. It touches the header comment, the field block, new accessors beside getMaxProgress, the one text line in onDraw, the helper placed before setProgressNotInUiThread, and the setMaxProgress comment. Each of these serves the one purpose: a centre label that can agree with the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, ring-shaped progress indicator: a full circle in the background color, an arc
  * from the top sweeping clockwise in proportion to progress over maxProgress, and the progress
- * value with a small percent sign in the middle. Colors, stroke width, draw style and maximum come
+ * value with a small percent sign in the middle; with showPercentOfMax set, the middle shows
+ * progress over maxProgress as a whole percent instead. Colors, stroke width, draw style and maximum come
  * from the CircleProgressBar styleable attributes in the constructor. setProgressNotInUiThread
  * stores the value and schedules a redraw; onDraw then reads these shared fields and the cached
  * side length.
@@ -27,6 +28,11 @@
     public int style;
     public float progress = 0;
     public float maxProgress;
+    /**
+     * When true the middle text is progress over maxProgress as a whole percent; when false, the
+     * default, it is the raw progress value.
+     */
+    public boolean showPercentOfMax = false;
     public Paint paint;
     public int strokeWidth;
 
@@ -64,6 +70,23 @@
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Whether the middle text shows progress as a whole percent of maxProgress instead of the raw
+     * progress value. Off by default, so existing screens keep showing e.g. "25.0".
+     */
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
+
+    /**
+     * Switches the middle text between the raw progress value and a whole percent of maxProgress,
+     * and schedules a redraw; like setProgressNotInUiThread it may be called from any thread.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+        this.postInvalidate();
     }
 
     // 缓存的绘制边长（宽高取较小值）
@@ -124,8 +147,9 @@
         // Text size is a sixth of the side; for 150 that is 25, the number is centered
         // horizontally and its baseline sits at 75 + 12 = 87.
         int textHeight = height / 6;
-        // String.valueOf on a float always includes a fraction, so progress 25 displays as "25.0".
-        String text = String.valueOf(progress);
+        // By default String.valueOf on a float always includes a fraction, so progress 25
+        // displays as "25.0"; with showPercentOfMax the text is a whole percent of maxProgress.
+        String text = buildProgressText();
         paint.setTextSize(textHeight);
         int textWidth = (int) paint.measureText(text, 0, text.length());
         int left = (width / 2 - textWidth / 2);
@@ -138,6 +162,24 @@
     }
 
     /**
+     * Builds the number drawn in the middle of the ring. By default this is the raw progress
+     * value as String.valueOf gives it, so 25 shows as "25.0". With showPercentOfMax set it is
+     * progress over maxProgress as a whole percent, rounded to the nearest integer and not
+     * clamped, so 30 of 60 shows as "50" and 90 of 60 as "150"; a maxProgress of 0 or less
+     * shows "0".
+     */
+    public String buildProgressText() {
+        if (!showPercentOfMax) {
+            return String.valueOf(progress);
+        }
+        if (maxProgress <= 0) {
+            return "0";
+        }
+        int percent = Math.round(progress / maxProgress * 100);
+        return String.valueOf(percent);
+    }
+
+    /**
      * postInvalidate may be called from any thread; the redraw itself then runs on the UI thread.
      */
     public void setProgressNotInUiThread(float progress) {
@@ -147,7 +189,7 @@
 
     /**
      * Only stores the value; the new maximum shows on the next redraw, such as the next progress
-     * update.
+     * update, in the arc and, with showPercentOfMax set, in the middle text as well.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
